The area / work-years / education line on fast-interview candidate cards is hard to change safely. Whether each divider shows is decided across three separate branches. The education branch has to undo what the area and work-year branches already set.

Adding or reordering a field means re-checking every combination by hand. The four optional lines below it repeat the same show-or-hide pattern four times.

Wanted:
- One clear rule for the info line: a divider appears only between two fields that are both visible.
- The optional lines bound in a uniform way.
- Every card looks exactly as it does today.

Today `convert` binds the info line in three consecutive if/else blocks: area, then work years, then education. The area block shows or hides `tv_dq` together with `divider_vertical_1`. The work-year block does the same for `tv_work_year` and `divider_vertical_2`. The education block only shows or hides `tv_edu`. When education is missing, it then hides `divider_vertical_2` again, and also hides `divider_vertical_1` if `workYear < 0`. The comment in that else branch even walks through an example to explain why the later branch overrides the earlier one.

The logic is correct, but it is correct by patching. Each block assumes a divider belongs to the field before it. The last block then compensates for the case where nothing visible follows.

Let me derive what the current branches actually compute. `divider_vertical_1` ends up shown exactly when the area is present and at least one of work years (`workYear >= 0`) or education is present. `divider_vertical_2` ends up shown exactly when work years are present and education is present.

Stated generally, a divider is visible when the field just before it is visible and some field after it is visible. That is the rule I want to write down once and apply in a loop. The three hand-written branches then no longer each encode a slice of it.

I considered keeping the branches and only writing the two divider booleans out explicitly after all three fields are bound. That is clearer than the current override dance, but it still hard-codes one expression per divider. A fourth field would mean rewriting both expressions.

I also considered collapsing the line into a single text joined with a separator. That would change the layout, which has separate views and divider views, so it is out of scope here.

A small table plus a loop fits the existing layout ids and the existing `setGone` convention without touching the XML. I declare two static arrays next to the class header:
- `INFO_FIELD_IDS` holds `tv_dq`, `tv_work_year` and `tv_edu` in display order.
- `INFO_DIVIDER_IDS` holds `divider_vertical_1` and `divider_vertical_2`.

The divider at index i sits between field i and field i + 1.

The new `bindInfoLine` takes the holder and a `CharSequence[]` of display texts, where null means "hide this field". It walks the fields from last to first, carrying a `visibleAfter` flag. For each field it:
- sets the text when visible;
- calls `setGone(id, visible)`;
- if a divider follows that index, calls `setGone(dividerId, visible && visibleAfter)`;
- folds its own visibility into `visibleAfter`.

Walking backwards means each divider is settled in the same pass as the field before it, with no second loop. Every field and divider gets an explicit `setGone` on every bind, which matters because holders are recycled.

In `convert`, the caller builds the three texts inline with the same tests used today:
- area when `TextUtils.isEmpty` is false;
- `workYear + "年"` when `workYear >= 0`;
- `eduName` when not empty.

I use `CharSequence[]` rather than `String[]` so the array accepts whatever type those fields have, since they already go into `TextUtils.isEmpty` and `setText`. Zero work years still produce "0年" and stay visible; only negative values yield null. The comment that explained this moves up to the call site.

First example: area "上海", workYear 3, eduName empty. In the current code the area branch shows divider 1, and the work-year branch shows "3年" and divider 2. The education branch hides `tv_edu` and divider 2, and leaves divider 1 because `workYear` is not negative. Result: "上海 | 3年".

With the loop, education is hidden and `visibleAfter` stays false. Work years are visible, so divider 2 gets `true && false`, which is hidden, and `visibleAfter` becomes true. The area is visible, so divider 1 gets `true && true`, which is shown. The result is the same.

Second example: area empty, workYear -1, eduName "本科". Currently both dividers end up hidden and only "本科" shows. With the loop, education is visible and `visibleAfter` becomes true. Work years are hidden, so divider 2 gets `false && true`. The area is hidden, so divider 1 gets `false && true`. Both are hidden, the same as before.

I checked the remaining combinations against the two closed-form expressions above, and the loop reproduces all eight.

The optional lines (`first_company`, `edu_info`, `tv_active`, `tv_time`) each repeat the same shape: `setGone(id, true)` plus `setText` when there is content, otherwise `setGone(id, false)`. I fold these into `bindOptionalLine(holder, viewId, text)`, which sets the text only when it is non-null and always sets the visibility. The callers compute the text with the same conditions as today:
- company and school lines call `Utils.generateMarkGapString("·", …)` when either part is non-empty, else pass null;
- the recommended-job line passes "推荐职位：" plus `ejobTitle` when that is non-empty;
- the time line passes `recommendTime` when non-empty.

Today the optional lines call `setGone` before `setText`, and the helper reverses that order. Both calls happen within the same bind, so the order has no visible effect.

A field that becomes hidden keeps its previous text in the view, exactly as now. The current code also never clears text on the hidden branch, and the view is gone anyway.

`bindInfoLine` assumes the texts array has one entry per field id. Its only caller builds it with exactly three entries in field order, and the divider array is one shorter by construction. I keep both arrays private, so nothing outside this class can pass a mismatched length.

The status tag, avatar, sex icon and click-data tagging are untouched. The adapter's non-private surface stays as it is: the no-argument constructor the interview-fast activity uses, `convert`, and `getExposureItem`. The class header comment currently says the info line is "separated by vertical dividers". I reword it to state the between-visible-fields rule so it matches the new code.

A test should bind a row for each of the eight presence combinations of area, non-negative work years and education. It should assert the visibility of the three fields and both dividers, and check in particular that no divider ever leads, trails, or appears twice in a row. It should also pin that `workYear` 0 shows "0年" and that -1 hides the field. It should rebind the same holder with a different combination to confirm nothing leaks from the previous row.

For the optional lines, one case per line should cover both empty inputs hidden and one present input shown, including the single-part company and school lines.

@@ -1,8 +1,9 @@
 /*
  * Binds candidate cards in the fast-interview list from WaitDealCandidateVo items. Each card has a
  * status tag image, a Glide-loaded avatar and a sex icon. It also has a line of area, work years
- * and education separated by vertical dividers, and optional company, school, recommended job and
- * time lines. Each optional view is shown or hidden per row because holders are reused. After
+ * and education in which a vertical divider is shown only between two visible fields, and optional
+ * company, school, recommended job and time lines. Each optional view is shown or hidden per row
+ * because holders are reused. After
  * binding, the row's view is tagged with the same candidate-id map that getExposureItem builds.
  */
 package com.calrero.recruit.adapter;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class InterviewFastAdapter extends BaseQuickAdapter<InterviewFastResult.WaitDealCandidateVo, BaseViewHolder> {
+    // The info line's fields in display order; INFO_DIVIDER_IDS[i] sits between INFO_FIELD_IDS[i]
+    // and INFO_FIELD_IDS[i + 1].
+    private static final int[] INFO_FIELD_IDS = {R.id.tv_dq, R.id.tv_work_year, R.id.tv_edu};
+    private static final int[] INFO_DIVIDER_IDS = {R.id.divider_vertical_1, R.id.divider_vertical_2};
+
     public InterviewFastAdapter() {
         super(R.layout.recruit_interview_fast_item);
     }
@@ -69,79 +75,59 @@
             ivSex.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(waitDealCandidateVo.area)) {
-            itemHolder.setText(R.id.tv_dq, waitDealCandidateVo.area);
-            // Here setGone with true keeps the view shown and false hides it; each field and the
-            // divider after it are shown or hidden together.
-            itemHolder.setGone(R.id.tv_dq, true);
-            itemHolder.setGone(R.id.divider_vertical_1, true);
-        } else {
-            itemHolder.setGone(R.id.tv_dq, false);
-            itemHolder.setGone(R.id.divider_vertical_1, false);
-        }
+        // Area, work years and education share one line; null leaves a field out. Zero work years
+        // are a valid value and show as 0年; only negative values leave that field out.
+        bindInfoLine(itemHolder, new CharSequence[]{
+                TextUtils.isEmpty(waitDealCandidateVo.area) ? null : waitDealCandidateVo.area,
+                waitDealCandidateVo.workYear >= 0 ? waitDealCandidateVo.workYear + "年" : null,
+                TextUtils.isEmpty(waitDealCandidateVo.eduName) ? null : waitDealCandidateVo.eduName
+        });
 
-        // Zero is a valid value and shows as 0年; only negative values hide the work-year text and
-        // its divider.
-        if (waitDealCandidateVo.workYear >= 0) {
-            itemHolder.setText(R.id.tv_work_year, waitDealCandidateVo.workYear + "年");
-            itemHolder.setGone(R.id.tv_work_year, true);
-            itemHolder.setGone(R.id.divider_vertical_2, true);
-        } else {
-            itemHolder.setGone(R.id.tv_work_year, false);
-            itemHolder.setGone(R.id.divider_vertical_2, false);
-        }
-
-        if (!TextUtils.isEmpty(waitDealCandidateVo.eduName)) {
-            itemHolder.setText(R.id.tv_edu, waitDealCandidateVo.eduName);
-            itemHolder.setGone(R.id.tv_edu, true);
-        } else {
-            // With no education, the divider before it is hidden, and if work years are hidden
-            // too, the first divider goes as well. Example: area set, workYear -1, no education.
-            // The area branch shows divider 1, the work-year branch hides divider 2, and this
-            // branch hides divider 1, leaving the area with no divider after it.
-            itemHolder.setGone(R.id.tv_edu, false);
-            itemHolder.setGone(R.id.divider_vertical_2, false);
-            if (waitDealCandidateVo.workYear < 0) {
-                itemHolder.setGone(R.id.divider_vertical_1, false);
-            }
-        }
-
-
-        // The line is shown when either company or title is present; generateMarkGapString joins
-        // them with a middle dot.
-        if (!TextUtils.isEmpty(waitDealCandidateVo.resCompany) || !TextUtils.isEmpty(waitDealCandidateVo.resTitle)) {
-            itemHolder.setGone(R.id.first_company, true);
-            itemHolder.setText(R.id.first_company, Utils.generateMarkGapString("·", waitDealCandidateVo.resCompany, waitDealCandidateVo.resTitle));
-        } else {
-            itemHolder.setGone(R.id.first_company, false);
-        }
-
-        if (!TextUtils.isEmpty(waitDealCandidateVo.school) || !TextUtils.isEmpty(waitDealCandidateVo.special)) {
-            itemHolder.setGone(R.id.edu_info, true);
-            itemHolder.setText(R.id.edu_info, Utils.generateMarkGapString("·", waitDealCandidateVo.school, waitDealCandidateVo.special));
-        } else {
-            itemHolder.setGone(R.id.edu_info, false);
-        }
-
-        if (!TextUtils.isEmpty(waitDealCandidateVo.ejobTitle)) {
-            itemHolder.setGone(R.id.tv_active, true);
-            itemHolder.setText(R.id.tv_active, "推荐职位：" + waitDealCandidateVo.ejobTitle);
-        } else {
-            itemHolder.setGone(R.id.tv_active, false);
-        }
-
-        if (!TextUtils.isEmpty(waitDealCandidateVo.recommendTime)) {
-            itemHolder.setGone(R.id.tv_time, true);
-            itemHolder.setText(R.id.tv_time, waitDealCandidateVo.recommendTime);
-        } else {
-            itemHolder.setGone(R.id.tv_time, false);
-        }
+        // Each optional line is hidden when it has nothing to show. The company and school lines
+        // appear when either of their two parts is present; generateMarkGapString joins the parts
+        // with a middle dot.
+        bindOptionalLine(itemHolder, R.id.first_company,
+                TextUtils.isEmpty(waitDealCandidateVo.resCompany) && TextUtils.isEmpty(waitDealCandidateVo.resTitle)
+                        ? null
+                        : Utils.generateMarkGapString("·", waitDealCandidateVo.resCompany, waitDealCandidateVo.resTitle));
+        bindOptionalLine(itemHolder, R.id.edu_info,
+                TextUtils.isEmpty(waitDealCandidateVo.school) && TextUtils.isEmpty(waitDealCandidateVo.special)
+                        ? null
+                        : Utils.generateMarkGapString("·", waitDealCandidateVo.school, waitDealCandidateVo.special));
+        bindOptionalLine(itemHolder, R.id.tv_active,
+                TextUtils.isEmpty(waitDealCandidateVo.ejobTitle) ? null : "推荐职位：" + waitDealCandidateVo.ejobTitle);
+        bindOptionalLine(itemHolder, R.id.tv_time,
+                TextUtils.isEmpty(waitDealCandidateVo.recommendTime) ? null : waitDealCandidateVo.recommendTime);
 
         View itemView = itemHolder.itemView;
         if (null != itemView) {
             // This attaches the same map used for exposure, so click events carry the candidate
             // id.
             AutoTlogHelper.setClickDataInfo(itemView, getExposureItem(waitDealCandidateVo));
+        }
+    }
+
+    /**
+     * Binds the area, work-year and education line from texts given in the order of
+     * INFO_FIELD_IDS, where null hides a field. A divider is shown only when the field just before
+     * it is visible and at least one field after it is visible, so the line never starts or ends
+     * with a divider and never shows two in a row. Walking from the last field backwards settles
+     * each divider in the same pass as the field before it. Every field and divider is set on each
+     * call because holders are reused.
+     */
+    private void bindInfoLine(BaseViewHolder itemHolder, CharSequence[] texts) {
+        boolean visibleAfter = false;
+        for (int i = INFO_FIELD_IDS.length - 1; i >= 0; i--) {
+            boolean visible = texts[i] != null;
+            if (visible) {
+                itemHolder.setText(INFO_FIELD_IDS[i], texts[i]);
+            }
+            // Here setGone with true keeps the view shown and false hides it.
+            itemHolder.setGone(INFO_FIELD_IDS[i], visible);
+            if (i < INFO_DIVIDER_IDS.length) {
+                itemHolder.setGone(INFO_DIVIDER_IDS[i], visible && visibleAfter);
+            }
+            visibleAfter = visibleAfter || visible;
         }
     }
 
@@ -153,4 +139,15 @@
         }
         return map;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Visibility is set on
+     * every call because holders are reused.
+     */
+    private void bindOptionalLine(BaseViewHolder itemHolder, int viewId, CharSequence text) {
+        if (text != null) {
+            itemHolder.setText(viewId, text);
+        }
+        itemHolder.setGone(viewId, text != null);
+    }
 }
